When the automatic face part download does not start, it can leave the group in the wrong state. If the download is refused, the group always ends up marked as manual, even when it was not manual before the attempt. If starting it throws, the group stays marked as not manual, the exception escapes from `loadData`, and the host's beauty controller never gets `onBeautyApplied`. An attempt that does not start should leave the group's manual flag as it was. A failing start should be logged and must not keep the controller from being called. Cancellation must still propagate.

Before it asks for the automatic download, the code sets `group.isManual` to false and then calls `GroupDownloader.instance.downloadGroup(group, false)`. If that call returns false, it sets `group.isManual` to true. That is meant as an undo, but it writes a constant instead of the value the flag had before. It is only a correct undo for a group that was manual to begin with.

Nothing in the condition `enable && !group.isDownloading` guarantees that. The code never reads the flag before it overwrites it, and its own success path leaves the flag at false. Take a group with `isManual` false, perhaps because an earlier automatic download set it, and let `downloadGroup` return false. Under the present lines the flag goes from false to false to true, so the group now claims to be manual although this code path involves no user request. With the previous value restored, it goes from false to false and stays false. A group that starts at true and is refused ends at true both before and after the change, so the case the present code was written for keeps its result.

The second gap is the call that throws. There is no handler around `downloadGroup`, so an exception leaves the block between the two assignments. Take a group with `isManual` true and a `downloadGroup` that throws an `IllegalStateException`. Today the flag stays false, the exception leaves the `withContext` block and `loadData` with it, and the `onBeautyApplied` line is never reached. The new lines put the flag back to true, pass the exception text to `Debug.e`, and carry on to the controller call. Whether `downloadGroup` throws in practice still has to be checked, but the automatic download is an optional extra, and the controller call should not depend on it.

I read the flag into `wasManual` before it is changed and track the outcome in `started`, which begins as false and only takes the value that `downloadGroup` returns. The restore goes into a `finally` block that acts when `started` is false. That one condition covers a refusal, an exception and a cancellation, so there are not two or three copies of the undo that could drift apart. When the download does start, `started` is true and the flag stays false, exactly as today.

For the exception I follow what this code already does when the version check fails: catch `java.lang.Exception` and pass `e.toString()` to `Debug.e`. Errors that are not exceptions, such as an `OutOfMemoryError`, still propagate, though the flag is restored on their way out. A bare `try`/`finally` around everything would also reach the controller, but it would call `onBeautyApplied` for a cancelled coroutine too, when the host may already be going away, and the exception would still fail the caller.

A broad catch inside a coroutine must not swallow cancellation, because `CancellationException` is itself an `Exception`. I therefore catch it first and rethrow it, which needs one import from `kotlinx.coroutines`. If `downloadGroup` never suspends, that branch will rarely matter, but it keeps the broad catch safe. A cancelled load still skips the controller call, as it does now.

One edge case I accept is a `downloadGroup` that queues some work and then throws. The flag would go back to its old value although something may be running. I cannot tell that apart from a clean failure by the return value, since there is none, and treating a throw as "not started" is the most predictable reading. I also leave the logic where it is instead of moving it into a separate function, because it needs only `group` and two short-lived locals.

Three comments have to follow the behaviour, including the one above the first assignment, which says the flag is set back to manual. The description at the top says `onBeautyApplied` is called whether or not a download started, which does not hold today when the start throws; it should now say so explicitly and describe the flag. The comment above the controller call makes the same promise and should name cancellation as a case that still skips it.

Tests should cover both starting values of `isManual` against a `downloadGroup` that returns true, returns false and throws. The flag should end at false after true, and at its starting value in the other two cases. In all of these `onBeautyApplied` should be called once. A further case should throw a `CancellationException` and check that the flag is restored, that the exception reaches the caller, and that the controller is not called.

@@ -3,8 +3,10 @@
  * download for one face part's group. The download only starts on Wi-Fi with a usable network,
  * when the app version code is within the allowed bounds and the group is not already downloading.
  * The first getAllFaceParts call passes true and runs in the caller's context, while the
- * main-thread lookup passes false. onBeautyApplied is called on the host's beauty controller at
- * the end whether or not a download started.
+ * main-thread lookup passes false. If the download does not start, because it is refused or
+ * because starting it throws, the group's manual flag goes back to the value it had before the
+ * attempt. onBeautyApplied is called on the host's beauty controller at the end whether or not a
+ * download started, and also when starting it throws an exception other than a cancellation.
  */
 package com.renvozo.library.medical.medical.viewmodel
 
@@ -19,6 +21,7 @@
 import com.renvozo.library.medical.common.bean.FacePartBean
 import com.renvozo.library.medical.common.downloader.group.Group
 import com.renvozo.library.util.Debug.Debug
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
@@ -56,20 +59,33 @@
                             enable = false
                         }
                         if (enable && !group.isDownloading) {
-                            // The group is marked as not manual before the download starts, and it
-                            // is set back to manual if downloadGroup returns false.
+                            // The group is marked as not manual before the download starts. If
+                            // downloadGroup returns false or throws, the flag gets back the value
+                            // it had before, which is not always true.
+                            val wasManual = group.isManual
+                            var started = false
                             group.isManual = false
-                            val result: Boolean =
-                                GroupDownloader.instance.downloadGroup(group, false)
-                            if (!result) {
-                                group.isManual = true
+                            try {
+                                started =
+                                    GroupDownloader.instance.downloadGroup(group, false)
+                            } catch (e: CancellationException) {
+                                // a cancelled load must stay cancelled
+                                throw e
+                            } catch (e: java.lang.Exception) {
+                                // the automatic download is optional, so loading goes on
+                                Debug.e(e.toString())
+                            } finally {
+                                if (!started) {
+                                    group.isManual = wasManual
+                                }
                             }
                         }
                     }
                 }
             }
         }
-        // This runs on the main thread after the download branch, whichever way that branch went.
+        // This runs on the main thread after the download branch, whether the download started, was
+        // refused or failed to start with an exception. A cancellation still skips it.
         BeautyControllerHelper.asBeautyController(interfaceHelper.host)?.onBeautyApplied()
     }
 }
